When a BRTC frame carrying a texture is written into a TRTC frame that has no texture object yet, the texture is silently lost and the result claims a texture buffer without one. The filled frame should then carry the source's texture id and EGL contexts, so texture frames survive conversion into a fresh TRTC frame. Targets that already have a texture must behave as they do today.

convertToTRTCVideoFrame fills a TRTC frame that the caller hands in. It copies pixelFormat and bufferType without condition, but it touches the texture only when both frames already have one, and then writes just textureId. If the target's texture is null, the condition fails and nothing records that a texture was dropped. The caller ends up with a frame whose bufferType may say texture while its texture field is still null.

The present condition suits a target that arrives with its own texture object, probably one supplied by the SDK for the caller to write a result id into. In that case the contexts on the target belong to whoever made it, so I keep writing the id alone there. The gap is only the other case, a frame the caller has just constructed. There no context exists to preserve, and an id without the EGL context it lives in is of little use, so the new texture has to take eglContext10 and eglContext14 from the source as well as the id.

I considered copying the contexts in every case, which would make one uniform rule, but that would overwrite the contexts of a target that already has a texture and change what existing callers get. Asking each caller to attach an empty texture first is no better: the id would arrive, but the contexts would still be missing. Building the texture in a small public converter of its own, convertToTRTCTexture, keeps the frame method short and gives code that needs only the texture something to call.

Take a source with textureId 7 and a target whose texture is null. Today the target's texture stays null; afterwards it is a new TRTCTexture with textureId 7 and the same two context references as the source. With a target texture that already holds id 3, both the present and the new code leave the same object in place and set its id to 7, contexts untouched. When the source has no texture, the target's texture is left alone in both versions, whether it is null or not. I do not look at bufferType, so a source that has a texture object but describes a byte buffer also produces one on an empty target; the type field is still copied as it is, so that should be harmless.

One consequence deserves a comment. If a caller reuses the same target, the second conversion finds the texture created by the first and updates only the id, so a source that has moved to another EGL context needs a fresh target or a cleared texture field. The method comment has to change anyway, since it says the texture is carried over only when both frames have one. A test should pin down the null target with id and both contexts, the existing target keeping its object and contexts, and the source without a texture leaving the target as it was.

@@ -50,14 +50,21 @@
     }
 
     /**
-     * Fills an existing TRTC frame in place. Only textureId is carried over from the texture, and
-     * only when both frames have one.
+     * Fills an existing TRTC frame in place. If the target already has a texture, only textureId
+     * is carried over and its EGL contexts are kept; if it has none, a new texture is created with
+     * the id and EGL contexts of the source. A source without a texture leaves the target's
+     * texture untouched. When a target is reused after the source moved to another EGL context,
+     * clear its texture first so that the contexts are taken over again.
      */
     public static void convertToTRTCVideoFrame(BRTCVideoFrame brtcVideoFrame, TRTCCloudDef.TRTCVideoFrame txVideoFrame) {
         txVideoFrame.pixelFormat = brtcVideoFrame.pixelFormat;
         txVideoFrame.bufferType = brtcVideoFrame.bufferType;
-        if (txVideoFrame.texture != null && brtcVideoFrame.texture != null) {
-            txVideoFrame.texture.textureId = brtcVideoFrame.texture.textureId;
+        if (brtcVideoFrame.texture != null) {
+            if (txVideoFrame.texture != null) {
+                txVideoFrame.texture.textureId = brtcVideoFrame.texture.textureId;
+            } else {
+                txVideoFrame.texture = convertToTRTCTexture(brtcVideoFrame.texture);
+            }
         }
         txVideoFrame.width = brtcVideoFrame.width;
         txVideoFrame.height = brtcVideoFrame.height;
@@ -67,6 +74,18 @@
         // frame affect both.
         txVideoFrame.data = brtcVideoFrame.data;
         txVideoFrame.buffer = brtcVideoFrame.buffer;
+    }
+
+    /**
+     * Copies both EGL context fields and the texture id into a new TRTCTexture. The texture must
+     * not be null, which convertToTRTCVideoFrame checks before calling.
+     */
+    public static TRTCCloudDef.TRTCTexture convertToTRTCTexture(BRTCTexture texture) {
+        TRTCCloudDef.TRTCTexture txTexture = new TRTCCloudDef.TRTCTexture();
+        txTexture.eglContext10 = texture.eglContext10;
+        txTexture.eglContext14 = texture.eglContext14;
+        txTexture.textureId = texture.textureId;
+        return txTexture;
     }
 
     // Maps a width/height pair to the TRTC resolution id of the matching aspect ratio class
